ViewActionDispatcher accepts any target for any caseIndex. When the two do not belong together, nothing happens until the user triggers the first action, and then a ClassCastException appears far from the code that paired them. A wrong pairing should be refused as soon as the dispatcher is created, with an IllegalArgumentException that states the index, the type it needs and the type it was given. Correct pairings must behave as they do today. A null target and an index that has no branch must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The relation between them matters a great deal, because caseIndex decides which type target is cast to, but that relation is only tested when onViewAction runs the cast. The existing comments admit this openly: nothing is checked, and a mismatch shows up on the first call.

That timing is the defect. The mistake is made where the dispatcher is built, while the ClassCastException is raised when an action arrives, probably from some view's event handling. By then the stack trace leads to the dispatcher and the view and says nothing about who chose the index. Worse, a screen whose action is rarely used can carry the wrong pairing for a long time without anybody noticing.

Take index 18 with a MenuFragment as target. Today construction succeeds, and the first action fails at the cast to BalanceMonoWalletTokenDropdownDialog. With the check in place, the constructor looks up the type for 18, finds that the MenuFragment is not an instance of it, and throws IllegalArgumentException. The message starts with "caseIndex 18 needs a target of type" and goes on with the two class names. Index 14 with the same MenuFragment passes, since that is the type the branch casts to, and the action is forwarded as before.

Both fields are final, so a single check at construction is enough: a pairing that is accepted there cannot go wrong later. I put the index-to-type relation in a small private lookup, targetTypeFor, and leave the casts in the switch alone. The compiler needs those casts anyway, and keeping them means the dispatching itself does not move. The price is that the relation is now stated twice, so a comment at the switch says that a new branch needs its type in the lookup as well. If someone forgets, the lookup returns null for that index and the dispatcher falls back to failing at the cast, which is no worse than now.

I considered calling cast on the looked-up Class and letting it throw. That is shorter, but it gives a ClassCastException without the index, and the index is the argument most likely to be wrong. IllegalArgumentException describes the situation better, since the caller passed two values that do not fit. Separate factory methods per target type would let the compiler catch the mistake, but the public constructor would still have to stay for existing callers, so the gap would remain open.

Null needs care. A null reference passes any Java cast, so a null target is not a type mismatch in the present code; the comment in the switch describes it as leading to a NullPointerException in the branches that call an instance method on it. Refusing null at construction would be a different rule from the one I am after, and isInstance returns false for null, so the condition has to exempt it explicitly. A null target therefore gets exactly as far as it does today.

An index without a branch has no required type. Refusing it would turn a dispatcher that can be built today into one that cannot, so the lookup returns null and the constructor skips the check. For example, index 3 with an arbitrary object is still stored as it is. The check uses isInstance and not a comparison of classes, so subclasses of the needed type are accepted just as the casts accept them.

The action is a separate matter. Its type is only known when it arrives, so a wrong item action for index 18 or 21 still fails at its own cast with ClassCastException. Several comments become false or misleading with this change: the one on target, the one on the constructor, and the two in the dropdown branches that speak of the target failing its cast. They should say which half is settled at construction and which half is still open.

A test should pin down that a mismatched target throws IllegalArgumentException from the constructor for each of 1, 8, 14, 18 and 21, and that the message contains the index. It should also build a dispatcher with a null target for one of those indexes, and one with an arbitrary object for an index such as 3, and expect no exception from either. Real or mocked instances of the five types should be accepted, which also guards the lookup against drifting away from the switch.

@@ -22,8 +22,8 @@
 public final class ViewActionDispatcher implements ViewActionListener {
     /**
      * The object every branch casts. It must be an instance of the type named in the branch that
-     * caseIndex selects. Otherwise the cast throws ClassCastException when the first action
-     * arrives, not at construction.
+     * caseIndex selects. Otherwise the constructor throws IllegalArgumentException. Only a null
+     * target and an index without a branch are exempt from that check.
      */
     public final Object target;
     /**
@@ -33,17 +33,46 @@
     public final int caseIndex;
 
     /**
-     * Nothing is checked here. A mismatched target or an unexpected index only shows up on the
-     * first onViewAction call.
+     * Rejects a target that the branch for caseIndex could not cast, so that a wrong pairing fails
+     * where it is made. A null target and an index without a branch are let through.
+     *
+     * @throws IllegalArgumentException if target is not of the type that caseIndex needs
      */
     public ViewActionDispatcher(final Object target, final int caseIndex) {
+        final Class<?> targetType = targetTypeFor(caseIndex);
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onViewAction casts target to for the given index, or null when the
+     * index has no branch. The cases must match those of onViewAction.
+     */
+    private static Class<?> targetTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return BetslipViewModel.class;
+            case 8:
+                return BannersComponentViewController.class;
+            case 14:
+                return MenuFragment.class;
+            case 18:
+                return BalanceMonoWalletTokenDropdownDialog.class;
+            case 21:
+                return BalanceMonoWalletWithdrawalCoinsPaidWalletDropdownDialog.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onViewAction(final ViewAction action) {
-        // Every branch returns at once, so exactly one handler runs for each action.
+        // Every branch returns at once, so exactly one handler runs for each action. A new branch
+        // also needs its target type in targetTypeFor, or the constructor cannot check it.
         switch (caseIndex) {
             // This branch and index 8 call an instance method on target, unlike the static
             // forwarding branches. A null target therefore throws NullPointerException right here
@@ -59,15 +88,16 @@
                 return;
             case 18: {
                 // The target is cast to the concrete token dropdown dialog, and onItemAction is
-                // then called through the BaseDataProviderDropdownDialog type. Any other dropdown
-                // dialog subclass as target fails this cast.
+                // then called through the BaseDataProviderDropdownDialog type. The constructor has
+                // already refused any other dropdown dialog subclass as target. An item action of
+                // another type still fails its own cast here.
                 BaseDataProviderDropdownDialog dialog = (BalanceMonoWalletTokenDropdownDialog) target;
                 dialog.onItemAction((BalanceMonoWalletTokenDropdownItemAction) action);
                 return;
             }
             case 21: {
-                // Same pattern as index 18 for the coins-paid wallet dropdown. Both the target and
-                // the item action must be this dialog's own types.
+                // Same pattern as index 18 for the wallet dropdown. The target's type is settled at
+                // construction, the item action's type only by the cast below.
                 BaseDataProviderDropdownDialog dialog = (BalanceMonoWalletWithdrawalCoinsPaidWalletDropdownDialog) target;
                 dialog.onItemAction((BalanceMonoWalletWithdrawalCoinsPaidWalletDropdownItemAction) action);
                 return;
